The reminder sheet does not hold together as a layout. The close button floats in the middle of the right third of the header, so it drifts away from the edge as the screen widens. The title can run to both screen edges, the description hangs at the start, and the confirmation button has no margins of its own. Make the sheet read as one centred block: close button at the end edge, texts centred, full-width button with a gap below it, equal side margins, and a readable maximum width on wide screens. Previews should cover both states, plus narrow and wide screens.

The header is a Row whose three children each carry weight 1f: an empty Spacer, the bell Image and the Box around the close button. The Spacer exists only to balance the Box, so that the illustration lands in the middle third. That works for the illustration, but it ties the position of the close button to a third of the sheet instead of to its edge.

The numbers show it. On a 360dp wide sheet each third is 120dp, so the close button's Box spans 240dp to 360dp. The button is centred inside that Box, which puts its centre at 300dp, 60dp from the end edge. On a 600dp wide sheet each third is 200dp, and the centre sits at 500dp, 100dp from the edge. A close control that moves inwards as the screen grows is hard to predict.

Below the header, each element follows its own rule. The Column aligns children to Alignment.Start, and the title overrides that with align(Alignment.CenterHorizontally) but has no horizontal padding. A title long enough to wrap can therefore use the whole 360dp and touch both edges. The description has 16dp of padding on every side, but no centring and no textAlign, so it reads from the start edge under a centred title.

The confirmation button receives a bare Modifier. This code therefore gives it no width, no side margin and no space beneath it, and whatever it looks like comes from StoriSolidButton itself. In a Column aligned to the start, a button narrower than the sheet sits against the start edge.

For the header, a Box is the natural container, because the two things in it have independent positions. The Box centres its content, which places the illustration at the middle of the full width without any balancing Spacer. The close button's own Box then aligns itself to Alignment.CenterEnd and keeps its 8dp padding. I choose CenterEnd rather than TopEnd because the Row centres its children vertically today, and nothing about the vertical position needs to move.

I considered keeping the Row and only changing the inner contentAlignment to CenterEnd. That would also bring the button to the edge, but it keeps the empty Spacer and the rule of thirds for no benefit. With a Box, the 360dp and 600dp sheets give the same result: the close button ends 8dp before the edge on both, and the illustration is centred at 180dp and 300dp respectively. Alignment.CenterEnd also follows the layout direction, so the button moves to the left in a right-to-left language, as the last child of the Row does now.

The illustration deserves one check. At present it combines size(64.dp) with weight(1f), so the weight decides its width and only the height is really 64dp. Once the weight is gone, it becomes a true 64dp square. A square drawing looks the same size as before, whereas a drawing wider than it is tall would be scaled down to fit. A bell is probably close to square, but the asset should be looked at in the preview.

For the title, the description and the button, the width rule should exist once. I want a small private Modifier extension, sheetBlock, that limits the width, fills what is left and applies the side margin. Repeating fillMaxWidth and padding at three call sites would work today, but the present layout shows how easily three elements end up with three different rules.

The order inside that extension matters. widthIn(max = SheetBlockMaxWidth) has to come before fillMaxWidth, so that the fill stops at the limit, and the margin comes last, so that it sits inside the limited width. On a 360dp sheet the block is 360dp wide and leaves 328dp for content. On a 600dp sheet the block stops at 480dp, the Column centres it with 60dp free on each side, and the content gets 448dp.

This is also why the Column switches to Alignment.CenterHorizontally. On a phone in portrait the blocks fill the width and the column alignment hardly matters, but past 480dp it is what keeps them in the middle. The title no longer needs its own align call. Its existing TextAlign.Center still matters, because the Text now spans the block and its lines have to be centred within it. The description gets the same textAlign for the same reason.

The vertical gaps around the texts should stay as they are. The description keeps 16dp above and below through a separate vertical padding, while its side padding now comes from sheetBlock. The one new gap is the 16dp under the button, so that it does not rest on the bottom of the sheet. If the container around this content already adds bottom space, the two would add up, so that still has to be checked where the sheet is hosted.

The main uncertainty is StoriSolidButton. I expect it to apply the modifier it receives to its outermost element, as Compose components usually do. If it also adds its own side padding internally, the button would end up narrower than the texts. StoriIconButton should similarly wrap its icon rather than fill the available width, because its Box is no longer limited to a third of the header. Both questions are quick to settle in a preview.

Behaviour stays out of this. The resource chosen by showPrePermission is the same for the title and the description, the button label remains R.string.understood, and the taps still go to onClose and onUnderstood. Callers have nothing to adapt, because the new extension and its two constants are private and the composable needs no new parameter. What they will notice is purely visual.

There is only one preview now, showing the pre-permission texts at the default size, and none of these problems stands out there. I want that state previewed also at 320dp with a font scale of 1.5, where the title is most likely to wrap, and at 600dp, where the width limit applies. The done state needs its own preview, since its texts probably differ in length. If a screenshot or layout test is added later, it should pin down that the close button ends 8dp from the end edge at both 360dp and 600dp, and that the button is 328dp and 448dp wide at those sizes.

@@ -2,8 +2,10 @@
  * Renders the content of a reminder bottom sheet: a header row with a bell illustration and a
  * close button, then a title, a description and a confirmation button. The caller owns all state.
  * The showPrePermission flag picks which pair of texts is shown, and both taps are handed back
- * through callbacks without this code changing anything itself. A preview wraps it in the app
- * theme with the pre-permission texts.
+ * through callbacks without this code changing anything itself. The texts and the button share
+ * one centred block with equal side margins and a maximum width, while the close button stays at
+ * the end edge of the header. Previews wrap the sheet in the app theme for both states, and for
+ * narrow and wide screens.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.payMiStori.ui
 
@@ -21,11 +23,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Widest the texts and the button may grow, side margins included.
+private val SheetBlockMaxWidth = 480.dp
+
+// Side margin of the texts and the button, also used for the vertical gaps around them.
+private val SheetMargin = 16.dp
+
+/**
+ * Width rule shared by the title, the description and the button. The limit comes before the fill
+ * so that the block stops growing on wide screens, and the margin is taken from inside the block.
+ */
+private fun Modifier.sheetBlock(): Modifier = this
+    .widthIn(max = SheetBlockMaxWidth)
+    .fillMaxWidth()
+    .padding(horizontal = SheetMargin)
 
 /**
  * Stateless content. Passing true shows the pre-permission title and description, while false
@@ -50,30 +67,26 @@
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // All three children carry weight 1f, so each takes a third of the row. The leading spacer
-        // balances the close-button box on the right, which keeps the illustration in the middle
-        // third.
-        Row(
+        // The illustration is centred on the full width of the sheet and the close button is
+        // aligned to the end edge, so neither position depends on the other.
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            contentAlignment = Alignment.Center,
         ) {
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painterResource(id = R.drawable.ic_stori_illustration_bell_alert),
                 contentDescription = null,
                 modifier = Modifier
                     .size(64.dp)
-                    .weight(1f)
             )
 
-            // The close button is centred in the last third with 8dp padding around it, and a tap
-            // only forwards to onClose.
+            // The close button sits at the end edge with 8dp padding around it, whatever the width
+            // of the sheet, and a tap only forwards to onClose.
             Box(
                 modifier = Modifier
-                    .weight(1f)
+                    .align(Alignment.CenterEnd)
                     .padding(8.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -94,25 +107,29 @@
             text = if(showPrePermission) stringResource(R.string.reminder_pre_permission_title) else stringResource(
                 R.string.reminder_done),
             modifier = Modifier
-                .align(Alignment.CenterHorizontally),
+                .sheetBlock(),
             color = colorText400(),
             textAlign = TextAlign.Center,
             style = title2Bold(),
         )
-        // Unlike the title, this text has no centring modifier, so it sits at the column's start
-        // edge with 16dp padding on every side.
+        // Centred like the title and within the same side margins, with a gap above and below that
+        // separates it from the title and the button.
         Text(
             text = if(showPrePermission) stringResource(R.string.reminder_pre_permission_description) else stringResource(
                 R.string.reminder_done_info),
             color = colorText300(),
+            textAlign = TextAlign.Center,
             style = bodyRegular(),
             modifier = Modifier
-                .padding(16.dp)
+                .sheetBlock()
+                .padding(vertical = SheetMargin)
         )
-        // With a bare Modifier, the button's width comes from the button component itself. Its
-        // label reads the same in both states, and a tap only calls onUnderstood.
+        // The button fills the same block as the texts and keeps a gap to the bottom of the sheet.
+        // Its label reads the same in both states, and a tap only calls onUnderstood.
         StoriSolidButton(
-            modifier = Modifier,
+            modifier = Modifier
+                .sheetBlock()
+                .padding(bottom = SheetMargin),
             onClick = {
                 onUnderstood.invoke()
             },
@@ -124,9 +141,17 @@
 }
 
 /**
- * Only the pre-permission state is previewed, and the callbacks are empty.
+ * Pre-permission state at the default size, on a narrow screen with enlarged text, and on a screen
+ * wide enough to reach the maximum block width. The callbacks are empty.
  */
-@Preview(showBackground = true)
+@Preview(name = "Pre-permission", showBackground = true)
+@Preview(
+    name = "Pre-permission, narrow with large text",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 1.5f,
+)
+@Preview(name = "Pre-permission, wide", showBackground = true, widthDp = 600)
 @Composable
 fun CalendarBottomSheetPreview() {
     CreditsDeLoreanTheme {
@@ -137,3 +162,18 @@
         )
     }
 }
+
+/**
+ * Done state, shown once the reminder is set. The callbacks are empty.
+ */
+@Preview(name = "Done", showBackground = true)
+@Composable
+private fun CalendarBottomSheetDonePreview() {
+    CreditsDeLoreanTheme {
+        CalendarBottomSheet(
+            onClose = {},
+            onUnderstood = {},
+            showPrePermission = false,
+        )
+    }
+}
